Several symptom-list operations in the follow-up manager do far more work than they need to as the list grows. Rebuilding the list after a refresh does a linear membership scan for every stored row and then de-duplicates a second time. The "is this symptom or remedy listed" checks, which run for every row a list screen draws, scan the whole list once per matched row. Syncing unattached rows runs a database update for every row, even when an earlier update already moved that symptom. Results, return codes and stored data must stay exactly as they are today.

The shared `symptoms` list is a plain `ArrayList<String>` of colon-truncated keys. Every membership question about it goes through `contains`, which walks the whole list. For single calls from a click handler that cost does not matter. It does matter in three batch paths where a membership check sits inside a loop over database rows.

The first of these is `refreshSymptoms`. It clears the list, fetches the follow-up's 175001 rows and passes each `fullSymptom` to `addSymptom`. That method computes the key, calls `symptoms.contains` on the untrimmed key and appends the trimmed key. With n stored rows this is quadratic. Afterwards the method copies the list into a `HashSet`, clears it and adds everything back, so the de-duplication happens twice: once slowly and imperfectly through `contains`, and once properly through the set. The `contains` check is imperfect because it compares the untrimmed key against trimmed entries, and that is exactly why the set pass is still needed. The final content is therefore always the set of trimmed keys. I can build that set directly in one linear pass over the rows, then clear the list and add the set into it. I keep the `symptoms.clear()` at the top of the method so the list still ends up empty if the fetch throws. The existing comment about order being lost through a `HashSet` stays true, because the list still comes from a `HashSet` of the same strings.

Here is a worked example with stored rows 'Head: pain: left', 'Head: pain: right' and ' Fever: high'. The present code adds 'Head: pain:', skips the second row because its key is already present, sees the untrimmed ' Fever:' as absent and adds 'Fever:'. The set pass then leaves {'Head: pain:', 'Fever:'}. The new loop puts the trimmed keys 'Head: pain:', 'Head: pain:' and 'Fever:' into the set and ends with the same two entries. Each row costs one substring and one hash insert instead of a list scan.

The second path is `isSymptomListed` and `isRemedyListed`. The list screens probably call these once per displayed row, since one of them is used to pick an item's status in the disease sub-list. Each call fetches the matching rows and copies their `fullSymptom` values into a temporary `ArrayList`. It then calls `isSymptomAdded` on each value until one hits, so with m matched rows and n listed keys the cost is m times n per call. I want to copy `symptoms` into a `HashSet` once per call, but only after the empty-rows check so that the -1 case costs nothing extra. Then each row becomes one key computation and one hash lookup. The temporary `added` list is pointless because the extracted values can be iterated directly, as `refreshSymptoms` already does. The two methods differ only in the fetch code and the argument, so both delegate to one private helper that takes the fetched rows. Their public signatures and their -1/1/0 contract stay the same.

I have checked that the set-based lookup gives the same answer as `isSymptomAdded` in every case. When `symptoms` is empty, `isSymptomAdded` returns false and the empty set's `contains` also returns false. A null key behaves the same in both. A null `fullSymptom` value in a row still throws from the substring call, as it does today, because I deliberately do not add an early exit for an empty list before the keys are computed. That keeps even the failure behaviour intact.

For example, suppose `symptoms` holds ['Head: pain:', 'Fever:'] and the remedy matches rows with 'Cough: dry: night' and 'Fever: high'. Today the first row scans both entries and misses, then the second row scans until it finds 'Fever:' and returns 1. With the new code the set is built once, 'Cough: dry:' misses, 'Fever:' hits, and the result is still 1. If nothing matches, both versions return 0. If no rows come back, both return -1 before touching the list.

The third path is `syncSymptoms`. It collects the follow-up's `fullSymptom` values into an `ArrayList` called `hashKeys` and checks each id-0 row against it with a linear `contains`, so turning that into a `HashSet` is the obvious step. The larger cost is elsewhere. For every id-0 row not already in the follow-up, it issues an `updateRecord` whose where clause matches every id-0 row with that `fullSymptom`. When two unattached rows share a symptom, the first update already moves both, and the second update is a wasted database write that matches nothing. I track the symptoms already moved in a second set and only issue the update the first time a symptom is seen.

Take a follow-up with no rows yet and two id-0 rows whose `fullSymptom` is 'Cough: dry'. Today there are two `updateRecord` calls and the second affects zero rows. With the new code there is one call, and the stored outcome is identical: both rows carry the real follow-up id. The existing comment on the update already explains that all id-0 rows with the symptom move at once, so I extend it to say why repeats are skipped.

Inside the sync loop I keep the order of the checks. The `hashKeys` test comes first, so a row already present in the follow-up is still dropped from the fetched list as before. Only rows that fall through to the move branch go through the moved-set check. A repeated symptom now takes neither branch and simply stays in `others`. That list is local, not returned and not read after the loop, so nothing can observe the difference. A null `fullSymptom` reaches the `replaceAll` call on its first appearance and throws exactly where it throws today.

The key computation, the substring through the last colon, is written out three times in `addSymptom`, `isSymptomAdded` and `removeSymptom`. The new batch code needs exactly the same key, because if the set-based paths computed it even slightly differently they would silently disagree with `isSymptomAdded`. So I move it into one private static helper and have all five places use it. This does not change the trimming quirks: `addSymptom` still checks the untrimmed key and stores the trimmed one, `isSymptomAdded` still looks up the untrimmed key, and `removeSymptom` still checks untrimmed and removes trimmed.

I considered replacing the public `symptoms` field with a set, or giving it a subclass that keeps a hash index. Other parts of the program reach into `FollowupManager.symptoms` directly, clearing it and asking whether it is empty, and its declared type is `ArrayList<String>`. A side index would fall out of step as soon as someone calls `clear()` from outside, unless the subclass overrode every mutating method, and changing the type would alter a public field that those callers use directly. Per-call sets built from the list are always consistent with it, at the cost of one linear copy per check, which is still far cheaper than the m-times-n scan they replace.

Nothing outside the class can see a difference. `refreshSymptoms` leaves the same keys in the list. The listed checks return the same codes. `syncSymptoms` leaves the same rows in the same state with fewer writes. The public methods keep their names and signatures, and the imports already cover `HashSet` and `Set`.

A test should pin down the refresh result for rows that differ only after the last colon or only in leading whitespace, and check that both end up as a single trimmed key. It should compare `isSymptomListed` and `isRemedyListed` against `isSymptomAdded` for an empty list, a hit on a later row and no rows at all. For sync, it should seed two id-0 rows with the same symptom and confirm that both carry the new follow-up id afterwards and that the refreshed list holds that key once.

@@ -90,9 +90,17 @@
      */
     public static ArrayList<String> symptoms = new ArrayList<>();
 
+    /**
+     * The text through the last colon, so 'Head: pain: left' becomes 'Head: pain:'. Every lookup
+     * into the symptom list goes through this so single checks and batch checks agree on the key.
+     */
+    private static String symptomKey(String symptom) {
+        return symptom.substring(0, symptom.lastIndexOf(":") + 1);
+    }
+
     public void addSymptom(String symptom) {
         // Keeps the text through the last colon, so 'Head: pain: left' becomes 'Head: pain:'.
-        symptom = symptom.substring(0, symptom.lastIndexOf(":") + 1);
+        symptom = symptomKey(symptom);
         if (!symptoms.contains(symptom)) {
             symptoms.add(symptom.trim());
         }
@@ -101,7 +109,7 @@
     public boolean isSymptomAdded(String symptom) {
         // Uses the same colon-truncated key as addSymptom, so symptoms differing only after their
         // last colon count as the same entry.
-        symptom = symptom.substring(0, symptom.lastIndexOf(":") + 1);
+        symptom = symptomKey(symptom);
 
         if (!symptoms.isEmpty()) {
             return symptoms.contains(symptom);
@@ -111,7 +119,7 @@
     }
 
     public void removeSymptom(String symptom) {
-        symptom = symptom.substring(0, symptom.lastIndexOf(":") + 1);
+        symptom = symptomKey(symptom);
         if (symptoms.contains(symptom)) {
             // Removes the trimmed key, matching the form that addSymptom stores.
             symptoms.remove(symptom.trim());
@@ -224,13 +232,12 @@
         symptoms.clear();
         ArrayList<HashMap<String, String>> records = dbHelper.fetchRecords(175001, new String[]{getFollowUpId(create)});
 
+        // Collect the trimmed keys straight into a set: duplicates are dropped in one pass instead
+        // of a linear list scan per stored row followed by a second de-duplication pass.
+        Set<String> products = new HashSet<String>();
         for (String stored : AppUtils.extractValues(records, "fullSymptom", false)) {
-            addSymptom(stored);
-        }
-
-        // drop duplicate symptoms
-        Set<String> products = new HashSet<String>();
-        products.addAll(symptoms);
+            products.add(symptomKey(stored).trim());
+        }
 
         symptoms.clear();
         // Copying through a HashSet removes repeated keys but loses the list's previous order.
@@ -248,37 +255,28 @@
      * is in the list, and 0 otherwise.
      */
     public int isSymptomListed(String symptom) {
-        ArrayList<String> added = new ArrayList<>();
-        ArrayList<HashMap<String, String>> repertory = dbHelper.fetchRecords(352001, new String[]{symptom});
-
-        if (repertory.isEmpty())
+        return listedStatus(dbHelper.fetchRecords(352001, new String[]{symptom}));
+    }
+
+    /**
+     * Same three-way result as isSymptomListed, using the 152001 rows matched for the remedy.
+     */
+    public int isRemedyListed(String remedy) {
+        return listedStatus(dbHelper.fetchRecords(152001, new String[]{remedy}));
+    }
+
+    /**
+     * Shared check for isSymptomListed and isRemedyListed: -1 for no rows, 1 when any row's
+     * fullSymptom key is in the list, 0 otherwise. The list is copied into a set once per call,
+     * so each row costs one hash lookup instead of a scan of the whole list.
+     */
+    private int listedStatus(ArrayList<HashMap<String, String>> rows) {
+        if (rows.isEmpty())
             return -1;
 
-        added.addAll(AppUtils.extractValues(repertory, "fullSymptom", false));
-
-        for (String s : added) {
-            if (isSymptomAdded(s)) {
-                return 1;
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same three-way result as isSymptomListed, using the 152001 rows matched for the remedy.
-     */
-    public int isRemedyListed(String remedy) {
-        ArrayList<String> added = new ArrayList<>();
-        ArrayList<HashMap<String, String>> remedies = dbHelper.fetchRecords(152001, new String[]{remedy});
-
-        if (remedies.isEmpty())
-            return -1;
-
-        added.addAll(AppUtils.extractValues(remedies, "fullSymptom", false));
-
-        for (String s : added) {
-            if (isSymptomAdded(s)) {
+        Set<String> listed = new HashSet<String>(symptoms);
+        for (String s : AppUtils.extractValues(rows, "fullSymptom", false)) {
+            if (listed.contains(symptomKey(s))) {
                 return 1;
             }
         }
@@ -296,7 +294,9 @@
         String followUpId = getFollowUpId(true);
         ArrayList<HashMap<String, String>> followUp = dbHelper.fetchRecords(175001, new String[]{followUpId});
         ArrayList<HashMap<String, String>> others = dbHelper.fetchRecords(175001, new String[]{"0"});
-        ArrayList<String> hashKeys = new ArrayList<>();
+        Set<String> hashKeys = new HashSet<>();
+        // Symptoms whose id-0 rows have already been moved by an earlier update in this pass.
+        Set<String> moved = new HashSet<>();
 
         if (followUp != null && !followUp.isEmpty())
             hashKeys.addAll(AppUtils.extractValues(followUp, "fullSymptom", false));
@@ -305,14 +305,16 @@
             Iterator<HashMap<String, String>> iterator = others.iterator();
             while (iterator.hasNext()) {
                 HashMap<String, String> other = iterator.next();
-                if (hashKeys.contains(other.get("fullSymptom"))) {
+                String fullSymptom = other.get("fullSymptom");
+                if (hashKeys.contains(fullSymptom)) {
                     iterator.remove();
-                } else {
+                } else if (moved.add(fullSymptom)) {
                     HashMap map = new HashMap<>();
                     map.put("followUpId", followUpId);
                     // The where clause matches on the quote-doubled fullSymptom and id 0, so every
-                    // id-0 row with that symptom is moved at once.
-                    dbHelper.updateRecord(272003, map, " where fullSymptom = '" + other.get("fullSymptom").replaceAll("'", "''") + "' AND followUpId = 0");
+                    // id-0 row with that symptom is moved at once; later rows with the same symptom
+                    // are skipped since their update would match nothing.
+                    dbHelper.updateRecord(272003, map, " where fullSymptom = '" + fullSymptom.replaceAll("'", "''") + "' AND followUpId = 0");
                 }
             }
         }
